HttpCallback is harder to read than its small job warrants. The same host check and cast is spelled out each time the loading indicator is shown or hidden. The loading flag's default depends on initializer ordering that needs a comment to explain. The network check compares against a bare 6, and onException mixes choosing the error with reporting it and showing a toast.

Please tidy this so each rule is stated once and reads plainly. Callers and subclasses must notice nothing: same constructors, error codes, toasts, return values and order of calls.

The class does two things around a request: it drives a loading indicator on the host, and it turns whatever Throwable arrives into an HttpException for onFail. Both are simple rules, yet the present code makes me reconstruct them from repeated conditions and from one long branch. Nothing here is wrong at run time as far as I can tell, so the aim is purely that the code says what it means, with behaviour held still.

The loading rule is the most visible repetition. onSubscribe, onNext and onError each carry the condition that mObj is a ViewInitializer and mShowLoading is set, followed by a cast on the same line. The three conditions have to stay identical, because a show without a matching hide would leave an indicator hanging. I want that condition in one private method, with a small show method and a small hide method on top of it, so the three overrides each say only which of the two they want.

I consider a single method taking a boolean for visible or hidden, and a method returning the host or null. The first makes the call sites read as a bare true or false, and the second pushes a null check back into every caller, which is the same repetition in another form. Two named methods over one shared predicate are a few lines longer but leave nothing to decode where they are used.

The flag itself is awkward for a different reason. mShowLoading is declared below the constructors with an explicit false, and its comment has to explain that the initializer runs after super(...) but before the rest of the constructor body, so that a true set there survives. That is correct Java, but a reader should not need the initialization order to trust a default. If the constructors that take no flag delegate to the ones that do, passing false, every path assigns the field exactly once and it can be final. The comment then has nothing left to explain.

Delegation has to respect the superclass constructors. The one-argument constructor calls super(host) today and the host-and-tag one calls super(host, tag). I do not want to funnel everything through one constructor with a null tag, because the base class may well treat a missing tag differently from a null one. So the host-only constructor goes to the host-and-flag overload, and the host-and-tag one goes to the three-argument overload. Each of those probably still calls the matching super constructor, which is worth confirming when making the change. Passing the literal false also resolves cleanly, since a boolean cannot be taken for a String tag.

Callers use these constructors in several shapes: some pass only a host, some a host and true, and one dialog passes a host and the tag "2". All the signatures stay public with the same parameters, so both the Java and the Kotlin subclasses keep compiling. The field is private already, so making it final and moving it up beside the other fields affects nobody outside the class.

In onSubscribe the comparison connType == 6 is explained by a comment that only repeats the number. The toast shown in that case is sIdConnectErr, and I read 6 as the result this class treats as having no network. NetworkReceiver may offer a constant of its own for this, but I do not know that it does, so I prefer a private named constant here with the same value. The comment can then speak about having no network and keep its useful half, that the subscription still goes ahead.

onException is the part where the shape hides the rule. It declares isHandled, assigns it in four branches, calls onFail in all four, and in just one of them also shows a toast. What actually varies is which HttpException is passed. I would rather have one step that maps the Throwable to an HttpException, one call to onFail, and then the toast for the connection errors. The mapping becomes a private static method with early returns, which reads as the table it is.

The order matters here. Today the toast comes after onFail has returned, so a subclass that shows its own message in onFail does so first, and if onFail throws, no toast appears. Keeping the onFail call first and the toast check second preserves both. It also means the test for UnknownHostException or SocketTimeoutException is needed twice, once for the mapping and once for the toast, so it gets a small named predicate rather than being written out again.

Take a SocketTimeoutException when onFail returns false. Under the present lines the second branch builds an HttpException with TYPE_COMMON and ERROR_NET, passes it to onFail, shows sIdConnectTimeOut and returns false. Under the new lines the mapping returns an exception with the same type and code, onFail receives it, the predicate is true so the same toast is shown, and false is returned. An IllegalStateException goes to the last branch today and gets ERROR_COMMON with no toast; in the new form it falls through the mapping to the same ERROR_COMMON, and the predicate is false.

An incoming HttpException needs its own look. Today it is cast and handed to onFail as the same object, never wrapped, and no toast follows. The mapping returns it as it is, so identity, type and code survive. The toast check now also runs for it, but it stays false unless HttpException derives from one of the two network exceptions, which is very unlikely. A null Throwable fails every instanceof both before and after, so it still ends as ERROR_COMMON.

I deliberately do not add the original error as a cause to the wrapped exceptions, tempting as that is. It would depend on what the HttpException constructors accept and would change what onFail receives. I also leave the two toast ids public, static and mutable, because other code may set them. For the same reason the mapping builds the exception in each return instead of passing a code around, which avoids assuming the type of the ERROR constants.

Tests would pin the behaviour more than the structure. With a host implementing ViewInitializer and the flag true, onSubscribe should show once and onNext or onError should hide once; with the flag absent or false, or with a plain host, neither should happen. For onException, a test should feed an HttpException, an UnknownHostException, a SocketTimeoutException, a JsonException and an unrelated exception, and check the code that reaches onFail, the returned value, and that the toast appears only for the two network cases and only after onFail.

@@ -31,12 +31,22 @@
      */
     public static int sIdConnectTimeOut = R.string.net_connect_timeout;
 
+    /**
+     * The NetworkReceiver.getNetworkType2 result that is treated as having no network.
+     */
+    private static final int NETWORK_TYPE_NO_CONNECTION = 6;
+
+    /**
+     * Whether the host should show a loading indicator while the request runs.
+     */
+    private final boolean mShowLoading;
+
     public HttpCallback(Object host) {
-        super(host);
+        this(host, false);
     }
 
     public HttpCallback(Object host, String tag) {
-        super(host, tag);
+        this(host, tag, false);
     }
 
     public HttpCallback(Object host, String tag, boolean showLoading) {
@@ -49,58 +59,77 @@
         mShowLoading = showLoading;
     }
 
-    /**
-     * This initializer runs after super(...) but before the rest of the constructor body, so the
-     * constructors that set true are not reset to false.
-     */
-    private boolean mShowLoading = false;
-
     @Override
     public void onSubscribe(Subscription s) {
         super.onSubscribe(s);
-        if ((mObj instanceof ViewInitializer) && mShowLoading) ((ViewInitializer) mObj).showLoading();
+        showHostLoading();
 
-        // When the network type is 6, the connect-error toast is shown; the subscription still
-        // goes ahead.
+        // Without a network the connect-error toast is shown; the subscription still goes ahead.
         int connType = NetworkReceiver.getNetworkType2(CoreApplication.Companion.getApplication());
-        if (connType == 6) ToastKt.showToastRes(sIdConnectErr);
+        if (connType == NETWORK_TYPE_NO_CONNECTION) ToastKt.showToastRes(sIdConnectErr);
     }
 
     @Override
     public void onNext(T data) {
-        if ((mObj instanceof ViewInitializer) && mShowLoading) ((ViewInitializer) mObj).hideLoading();
+        hideHostLoading();
 
         super.onNext(data);
     }
 
     @Override
     public void onError(Throwable e) {
-        if ((mObj instanceof ViewInitializer) && mShowLoading) ((ViewInitializer) mObj).hideLoading();
+        hideHostLoading();
 
         super.onError(e);
     }
 
     @Override
     public boolean onException(Throwable e) {
-        boolean isHandled;
-        // An HttpException passes through unchanged, keeping its type and code. Other errors are
-        // wrapped with a common type and no cause.
-        if (e instanceof HttpException) {
-            isHandled = onFail((HttpException) e);
-        } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-            isHandled = onFail(new HttpException(HttpException.TYPE_COMMON, HttpException.ERROR_NET));
-            // The timeout toast is shown for both unknown host and socket timeout, after onFail
-            // has returned.
-            ToastKt.showToastRes(sIdConnectTimeOut);
-        } else if (e instanceof JsonException) {
-            isHandled = onFail(new HttpException(HttpException.TYPE_COMMON, HttpException.ERROR_JSON));
-        } else {
-            isHandled = onFail(new HttpException(HttpException.TYPE_COMMON, HttpException.ERROR_COMMON));
-        }
+        boolean isHandled = onFail(toHttpException(e));
+        // The timeout toast is shown for both unknown host and socket timeout, after onFail
+        // has returned.
+        if (isConnectionError(e)) ToastKt.showToastRes(sIdConnectTimeOut);
         return isHandled;
     }
 
+    /**
+     * An HttpException passes through unchanged, keeping its type and code. Other errors are
+     * wrapped with a common type and no cause.
+     */
+    private static HttpException toHttpException(Throwable e) {
+        if (e instanceof HttpException) {
+            return (HttpException) e;
+        }
+        if (isConnectionError(e)) {
+            return new HttpException(HttpException.TYPE_COMMON, HttpException.ERROR_NET);
+        }
+        if (e instanceof JsonException) {
+            return new HttpException(HttpException.TYPE_COMMON, HttpException.ERROR_JSON);
+        }
+        return new HttpException(HttpException.TYPE_COMMON, HttpException.ERROR_COMMON);
+    }
+
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof SocketTimeoutException;
+    }
+
     public abstract boolean onFail(HttpException exception);
+
+    /**
+     * The indicator is used only when loading was requested and the host implements
+     * ViewInitializer.
+     */
+    private boolean hasLoadingHost() {
+        return mShowLoading && mObj instanceof ViewInitializer;
+    }
+
+    private void showHostLoading() {
+        if (hasLoadingHost()) ((ViewInitializer) mObj).showLoading();
+    }
+
+    private void hideHostLoading() {
+        if (hasLoadingHost()) ((ViewInitializer) mObj).hideLoading();
+    }
 
     public abstract static class SimpleHttpCallback<T> extends HttpCallback<T> {
 
